A page of class-transfer records carries its total, size and current page number, but gives no answer to the question every paged list asks: is there another page? Each screen has to work that out from the raw counters, and can easily be wrong when the total is an exact multiple of the page size. Let the page itself say so, safely when no size is set, and leave the existing accessors unchanged.

The page object is a plain holder today. Its accessors read or replace fields, and its own description says nothing is derived. The setter for current just assigns the value, and the comment on that field says nothing checks it against the number of pages. So whoever receives a page has the three counters but must supply the paging rule.

That rule is already being improvised. The record screen tests getTotal() >= 10 when getCurrent() is 1, and on later pages compares the total with the number of rows it has collected. The first test ties the screen to a page size of ten and is off at the boundary: with total 10, size 10 and current 1 it holds, although the first page already contains everything. The counters travel together in this class, so the rule belongs here, where it can use the real size instead of a fixed number.

I want a single yes-or-no method, hasNextPage(), that compares current * size with total. Computing a page count first would also work, but it needs a division, rounding up and its own handling of a zero size, only to reach the same comparison. Checking the length of records is another option, but that list holds one page, so it says nothing about what earlier pages delivered. I also prefer a name without a get prefix: the counters are probably filled by a JSON mapper, and a getter-style name could be taken for another property.

With total 25 and size 10, current 1 gives 10 < 25 and current 2 gives 20 < 25, both true, while current 3 gives 30 < 25, which is false. With total 10 and size 10, current 1 gives 10 < 10, so the answer is false where the fixed test on the screen says yes. A page that was never filled has size 0, and there I return false, because without a size no further page can be reasoned about. The product is widened to long, since two large ints could overflow and turn a finished list into one that seems to go on. A current of 0 with a positive total answers true, which fits pages counted from 1. Tests should pin down the exact multiple, the partial last page, the zero size and a product beyond the int range.

Two comments have to follow: the description can no longer say that nothing is derived, and the one on current can no longer say that nothing compares it with the pages. Setters still accept any value. The class is Serializable, and a new public method alters a serialVersionUID that the JVM computes, so a whole page written by an older build would not read back; I think pages are only passed around within a running app, but that still has to be checked. Moving the record screen over to the new answer is a separate step.

@@ -5,7 +5,8 @@
  * teacher, stage and its count, and begin and end dates and times, together with student, business
  * and creation fields. Both classes implement Serializable, so a filled page can be passed whole
  * through Java serialization, such as putting it into an Android Bundle. Accessors read or replace
- * fields directly; nothing is derived, parsed or validated.
+ * fields directly; nothing is parsed or validated. The only derived answer is hasNextPage(), which
+ * works out from total, size and current whether another page follows.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -32,7 +33,8 @@
      */
     private int size;
     /**
-     * current is stored as given; nothing checks it against the number of pages.
+     * current is stored as given, even when it lies beyond the last page; only hasNextPage() weighs
+     * it against total and size.
      */
     private int current;
 
@@ -66,6 +68,23 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages count from 1, so the pages up to current
+     * cover current * size entries, and a further page exists only while total is larger than that.
+     * With total 25 and size 10 the answer is true for current 1 and 2 and false for 3; with total
+     * 10 and size 10 it is already false for current 1.
+     * <p>
+     * The answer rests on the three counters alone, not on the length of records. Without a
+     * positive size there is nothing to count pages by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (size <= 0) {
+            return false;
+        }
+        // Widened to long, because the product of two large ints can overflow.
+        return (long) current * size < total;
     }
 
     /**
